The cartoon sheet drops each scene's title and text. Every frame reaches the sheet together with them, but only the picture and a red frame number end up in the PNG. Anyone reading a printed or shared cartoon therefore loses the explanation that goes with each step.

Each frame's title and text should appear with its picture, readable at the sheet's size, without covering any part of the drawing. Frames that have neither should look exactly as they do now. Long text must stay inside its own cell instead of running into neighbouring frames.

Right now `slide(Bitmap part, String title, String text)` takes the next cell of the grid, stretches the part into the full `framewidth` by `frameheight` rectangle, and draws a red box with the 1-based number at the cell's top-left corner. The `title` and `text` arguments are never read. The assembler hands over the caption of every scene, and the cartoon simply discards it. So a sheet exported from a drill with explained steps shows numbered pictures and nothing else.

The grid is built in the constructor from nothing but the frame count, the column count and the aspect ratio. That happens before any scene is fed through `slide`. So the layout cannot know in advance which frames carry a caption or how long it is. This rules out reserving a fixed caption row in the sheet geometry when the candidate layouts are computed. Doing that would also change `resultwidth`, `resultheight`, `rate` and `order` for every layout, and with them the tiles the selector offers and their sorting. I want the selection to stay exactly as it is.

What remains is to make room inside each cell. One option is to paint the caption over the bottom of the picture on a band. That would hide players or lines near the bottom edge of the drawing. The alpha convention of the canvas also cannot be settled from this class alone. The icon uses `0x40000000 | color` as a shade, while the opaque colours are written without an alpha byte, so a translucent overlay would be guesswork. Instead, I split the cell. A caption band goes at the bottom, and the picture is scaled into the remaining height with its aspect kept, centred horizontally. The sheet background is already white (`new Bitmap(resultwidth, resultheight, 0xffffff)`), so dark text in the band needs no backdrop of its own, and no part of the drawing is covered.

The band height depends on how many lines the caption needs. That means measuring with the canvas before the picture is drawn. `slide` therefore first switches to the caption font and takes `ascent() + descent()` as the line height and the descent as padding. It wraps the title and then the text to `framewidth - 2 * gap`, and only then places the texture. A frame with neither title nor text gets an empty line list and a band of 0. Then `pictureheight` equals `frameheight`, `picturewidth` equals `framewidth`, and `px` equals `x`. The texture rectangle, the number box and the number text come out exactly as today. This is the property a test should pin down: caption-less frames are pixel-for-pixel unchanged.

The band must never eat the picture. So the number of lines is capped at `(frameheight * CAPTION_BAND - 2 * gap) / lineheight`, with `CAPTION_BAND` at one third. Since the band is that many lines plus two gaps, it never exceeds a third of the cell height. If the caption needs more lines, the list is cut to the cap. The last kept line is then shortened character by character until it fits with "..." appended, so the reader can see that something was left out. If the cap works out to zero or less, for a very small cell, no caption is drawn at all and the frame behaves as it does now.

Wrapping is greedy and word-based. Each paragraph (split on line breaks, trimmed, blank ones skipped) is filled word by word while `canvas.width(candidate)` stays within the band width. A single word wider than the band, such as a long name or a URL-like token, is broken between characters so it cannot spill into the neighbouring cell. The title comes first and the text follows on new lines. A null title or text is skipped, because the assembler may well pass null for scenes without a caption.

The font size has to follow the cell. The number label is fixed at 48, which is fine for a small badge. But body text at a fixed size would be unreadable on a one-frame 3600-pixel sheet and oversized on a dense grid. I compute `captionfont` once per layout in the constructor as `Math.max(CAPTION_MIN, Math.min(framewidth, frameheight) * CAPTION)`, with `CAPTION` at 0.045 and a floor of 24. Using the smaller side keeps wide, short frames from getting a caption taller than they can afford.

Take the constructor's documented example: 5 frames, 2 columns, ratio 0.75. The frames end up 1568 by 1176. The caption font becomes 1176 × 0.045 = 52.92, above the floor. The band may use at most 1176 / 3 = 392 pixels minus two descents. Say the third frame has a title and a two-line text. Today it fills 1568 by 1176 at its cell's corner and the words vanish. With the change, it gets three caption lines, centred under the picture. The picture shrinks to `1176 - band` in height and to `round(1568 * pictureheight / 1176)` in width, so the ratio is kept. The picture is offset by half the width it lost, and the red "3" sits at the picture's own top-left corner rather than in the white margin.

A second example is 6 frames in 3 columns at ratio 0.75. `framewidth` is (3600 − 72) / 3 = 1176 and the height limit is (3600 − 54) / 2 = 1773. Since 1176 × 0.75 = 882 ≤ 1773, the frames are 1176 by 882. The caption font is 882 × 0.045 = 39.69 and the band may take up to 294 pixels. A frame without captions is still drawn into 1176 by 882 at `x`, as before.

One consequence is that frames with captions show slightly smaller pictures than frames without. I accept this rather than guessing a uniform band. The layout would otherwise have to reserve space that most scenes may never use. Each frame also keeps its full cell, so the grid lines of the sheet do not shift.

The number badge moves with the picture: `px + dy` instead of `x + dy`. The comment describing it has to say the picture's corner rather than the frame's. The class header gets a sentence about captions, and the constructor's worked example gains the caption font size. Canvas state is not an issue. After the caption is drawn the font is left at `captionfont`, but the next `slide` call sets the caption font again before measuring and 48 before the number, as it already does.

Nothing outside `CartoonLayout` changes its signature. `LayoutSelector`, `LayoutItem`, the constructor's sorting and `save` stay as they are. The anonymous subclass in the photo mask code keeps overriding `build` and `png`, and the test that picks `items.get(0)` still gets the same layout with the same geometry. The new helpers only rely on `canvas.font`, `width`, `ascent`, `descent`, `color` and `text`, all already called here, plus `ArrayList`, which is already imported.

Tests should cover a frame with null title and text, whose drawing must match today. They should check that a very long text is cut to the cap with "...", that a single overlong word is split rather than overflowing, and that the band never exceeds a third of `frameheight` for the smallest layouts, where the floor of 24 may leave room for only a line or none.

@@ -4,6 +4,8 @@
  * sorts them by `order` and hands them to the shared selector dialog. Choosing a tile closes the
  * dialog and calls save. Save asks for a file name, then runs prepare, then the subclass's build,
  * which feeds each frame through slide, and then done. Last, it writes the bytes from png.
+ * Slide also wraps each frame's title and text into a caption band at the bottom of its cell and
+ * scales the picture into the rest, so the explanation of every scene travels with the sheet.
  */
 package evlelix.coach.draw;
 
@@ -27,6 +29,12 @@
 public abstract class CartoonBuilder {
   protected Drawer drawer;
   protected final static double ITEM = 0.42;
+  /** Caption font size as a share of the smaller frame side. */
+  protected final static double CAPTION = 0.045;
+  /** Smallest caption font size, used for dense grids. */
+  protected final static double CAPTION_MIN = 24.0;
+  /** Largest share of a cell's height the caption band may take. */
+  protected final static double CAPTION_BAND = 1.0 / 3;
   protected static int[] MATRIX = {4, -8, 4, -8, 4};
 
   public static class LayoutSelector extends DragableDialog {
@@ -119,11 +127,13 @@
     double rate;
     double order;
     boolean fullcover;
+    double captionfont;
 
     /**
      * For 5 frames, 2 columns and ratio 0.75: rows = 3, frames start at 1773 by 1176, 1773 * 0.75
      * exceeds 1176 so width becomes 1568. Result is 3190 by 3600, rate about 1.13, not fully
-     * covered.
+     * covered. The caption font is 1176 * 0.045, about 52.9, and a caption band may take at most
+     * 392 pixels of each cell.
      */
     public CartoonLayout(int frames, int columns, double ratio) {
       this.frames = frames;
@@ -141,6 +151,7 @@
       resultheight = rows * (frameheight + space) + space;
       rate = ((double) resultheight) / resultwidth;
       fullcover = columns * rows == frames;
+      captionfont = Math.max(CAPTION_MIN, Math.min(framewidth, frameheight) * CAPTION);
       double w = resultwidth;
       double h = resultheight;
       double fw = framewidth;
@@ -182,7 +193,20 @@
         int x = (inserts % columns) * (space + framewidth) + space;
         int y = (inserts / columns) * (space + frameheight) + space;
         inserts++;
-        evlelix.core.util.Rectangle targetRect = new evlelix.core.util.Rectangle(x, y, framewidth, frameheight);
+        // Title and text are wrapped to the cell width in the caption font and stacked in a band at
+        // the bottom of the cell, never taller than a third of it; a frame without either keeps the
+        // whole cell for its picture.
+        canvas.font(captionfont);
+        int lineheight = canvas.ascent() + canvas.descent();
+        int gap = canvas.descent();
+        int maxlines = lineheight > 0 ? (int) ((frameheight * CAPTION_BAND - 2 * gap) / lineheight) : 0;
+        ArrayList<String> lines = caption(title, text, framewidth - 2 * gap, maxlines);
+        int band = lines.isEmpty() ? 0 : lines.size() * lineheight + 2 * gap;
+        // The picture takes the rest of the cell, keeping the frame's aspect, centred horizontally.
+        int pictureheight = frameheight - band;
+        int picturewidth = band == 0 ? framewidth : (int) Math.round(framewidth * (double) pictureheight / frameheight);
+        int px = x + (framewidth - picturewidth) / 2;
+        evlelix.core.util.Rectangle targetRect = new evlelix.core.util.Rectangle(px, y, picturewidth, pictureheight);
         evlelix.core.util.Rectangle srcRect = new evlelix.core.util.Rectangle(0.0, 0.0, part.width(), part.height());
         canvas.texture(part, targetRect, srcRect);
         String number = Integer.toString(inserts);
@@ -191,11 +215,21 @@
         int dy = canvas.descent();
         int ay = canvas.ascent();
         canvas.solid(0xff0000);
-        // A red box inset by the descent at the frame's top-left corner, sized to the number plus
+        // A red box inset by the descent at the picture's top-left corner, sized to the number plus
         // a descent of padding on each side, holds the white 1-based number.
-        canvas.box(x + dy, y + dy, dy + width + dy, dy + ay);
+        canvas.box(px + dy, y + dy, dy + width + dy, dy + ay);
         canvas.color(0xffffff);
-        canvas.text(number, x + dy + dy, y + ay + dy);
+        canvas.text(number, px + dy + dy, y + ay + dy);
+        if (band > 0) {
+          // Each caption line is centred in the cell, dark on the white sheet.
+          canvas.font(captionfont);
+          canvas.color(0x000000);
+          int baseline = y + pictureheight + gap + canvas.ascent();
+          for (String line : lines) {
+            canvas.text(line, x + (framewidth - canvas.width(line)) / 2, baseline);
+            baseline += lineheight;
+          }
+        }
       }
     }
 
@@ -203,6 +237,66 @@
       if (canvas != null) {
         canvas.drop();
       }
+    }
+
+    /**
+     * Wraps the title and then the text into lines no wider than width in the current font. If
+     * more than maxlines are needed, the rest is dropped and the last kept line ends with "...".
+     */
+    private ArrayList<String> caption(String title, String text, int width, int maxlines) {
+      ArrayList<String> lines = new ArrayList<>();
+      if (maxlines <= 0 || width <= 0) return lines;
+      wrap(title, width, lines);
+      wrap(text, width, lines);
+      if (lines.size() > maxlines) {
+        while (lines.size() > maxlines) {
+          lines.remove(lines.size() - 1);
+        }
+        lines.set(maxlines - 1, shorten(lines.get(maxlines - 1), width));
+      }
+      return lines;
+    }
+
+    /**
+     * Splits value into paragraphs at line breaks and fills each greedily word by word; a word
+     * wider than width on its own is broken between characters.
+     */
+    private void wrap(String value, int width, ArrayList<String> lines) {
+      if (value == null) return;
+      for (String paragraph : value.split("\n")) {
+        String line = "";
+        for (String word : paragraph.trim().split("\\s+")) {
+          if (word.isEmpty()) continue;
+          String candidate = line.isEmpty() ? word : line + " " + word;
+          if (canvas.width(candidate) <= width) {
+            line = candidate;
+            continue;
+          }
+          if (!line.isEmpty()) lines.add(line);
+          line = word;
+          while (line.length() > 1 && canvas.width(line) > width) {
+            int cut = line.length() - 1;
+            while (cut > 1 && canvas.width(line.substring(0, cut)) > width) {
+              cut--;
+            }
+            lines.add(line.substring(0, cut));
+            line = line.substring(cut);
+          }
+        }
+        if (!line.isEmpty()) lines.add(line);
+      }
+    }
+
+    /**
+     * Drops characters from the end of line until it fits width together with a trailing "...".
+     */
+    private String shorten(String line, int width) {
+      String end = "...";
+      String cut = line;
+      while (!cut.isEmpty() && canvas.width(cut + end) > width) {
+        cut = cut.substring(0, cut.length() - 1);
+      }
+      return cut.trim() + end;
     }
 
     public Box icon(int color) {
